Stored users and links can only be inserted or read, never refreshed. When the server sends a changed name, role or alias for a user or link already on the device, the local copy stays stale. Existing rows should be updatable from server data, matched by server id.

Messages already have updateMessage, which rewrites the content columns of the rows whose serverId matches. Users and links only have insertUser and insertLink plus lookups such as getUserWithServerId and getLinkWithServerId, which match serverId exactly with "serverId = ?". A caller that gets fresh data for a known user has two choices. It can insert again, which adds a second row with a new count-based id. Or it can do nothing and keep the old name, firstname, role or aliasPerson.

I will add updateUser(User) and updateLink(Link), each placed next to its matching getter. Each one rewrites the data columns of the row found by serverId. I match with "=" rather than the LIKE that updateMessage uses, so that update and lookup agree on which row they mean, and so that a % or _ in a server id cannot touch other rows. The local id and serverId are never written, so the count-based ids that insertUser and insertLink hand out stay as they are. Each method returns the int from db.update, not void like updateMessage. A caller can then see 0, which means the row is missing, and fall back to insertUser or insertLink without an extra getUserWithServerId round trip. A null argument or a null db does nothing and returns 0, the same guard the message setters use.

Here is an example. A user row has serverId "42", name "Durand" and role "P", and the server now sends role "A". Today the role stays "P", because the only other option is insertUser, which would add a second "42" row. With updateUser that row gets role "A" and the call returns 1. A user whose serverId "77" is not stored gives 0 and leaves the table unchanged. A null serverId becomes the text "null" through String.valueOf, so it matches nothing and returns 0.

Tests should insert a user and a link, update each, and then check through getUserWithServerId and getLinkWithServerId that the new values come back with the same id. They should also check that an unknown serverId returns 0 and that getCountOfUsers("") and getCountOfLink("") do not change.

@@ -344,6 +344,25 @@
     }
 
 
+    /**
+     * Rewrites name, firstname and role on the row whose serverId equals the user's serverId, with
+     * the same exact match as getUserWithServerId. The local id is kept. Returns the number of rows
+     * changed, so 0 means the user is not stored yet (or user or db is null).
+     */
+    public int updateUser(User user) {
+        int nbr = 0;
+        if (user != null && db != null) {
+            ContentValues values = new ContentValues();
+            values.put(COL_USER_NAME, user.getName());
+            values.put(COL_USER_FIRSTNAME, user.getFirstname());
+            values.put(COL_ROLE, user.getRole());
+
+            nbr = db.update(TABLE_USER, values, "serverId = ?", new String[]{String.valueOf(user.getServerId())});
+        }
+        return nbr;
+    }
+
+
     public String getNameWithUserId(String userId) {
         Cursor c = db.query(TABLE_USER, null, COL_LINK_USER_ID + " LIKE ?", new String[]{String.valueOf(userId)}, null, null, null);
         return c.getString(0);
@@ -358,6 +377,25 @@
         c.close();
 
         return link;
+    }
+
+
+    /**
+     * Rewrites userId, personId and aliasPerson on the row whose serverId equals the link's
+     * serverId, with the same exact match as getLinkWithServerId. The local id is kept. Returns the
+     * number of rows changed, so 0 means the link is not stored yet (or link or db is null).
+     */
+    public int updateLink(Link link) {
+        int nbr = 0;
+        if (link != null && db != null) {
+            ContentValues values = new ContentValues();
+            values.put(COL_LINK_USER_ID, link.getUserId());
+            values.put(COL_LINK_PERSON_ID, link.getPersonId());
+            values.put(COL_ALIAS_PERSON, link.getAliasPerson());
+
+            nbr = db.update(TABLE_LINK, values, "serverId = ?", new String[]{String.valueOf(link.getServerId())});
+        }
+        return nbr;
     }
 
 
